The method that turns an AI radio episode into a media item is harder to follow than its job requires. One function mixes filling in the visible description with assembling the extras. It repeats the builder variable for every field, and it checks cover and tag for blankness in two separate blocks of the same shape. Please tidy the conversion so that the description and the extras can each be read and changed on their own, with the blank rule stated once. The resulting media items and the decoded JSON must stay exactly as they are.

At present convertToMediaItem does two jobs in one body. It creates a MediaDescriptionCompat.Builder in mediaDescription and sets title, media id, icon and description through separate statements. It then assembles a Bundle with bundleOf, merges the caller's extra into it, returns to the builder for setExtras, and finally calls build() inside the MediaItem constructor. The description is therefore started at the top and finished at the bottom, with the whole extras table in between. Someone who wants to know what the visible description contains has to read past every extras key to find out.

There is also smaller repetition. The name mediaDescription is written again for every setter, although the setters return the builder and can be chained. The cover and tag blocks have the same shape: test isNullOrBlank, then call one setter. The rule behind them, that a blank string counts as absent, is never stated as one rule. The property references are inconsistent too: radioId is read bare for createAIRadioId but as this.radioId for the xm_id entry, although nothing in the method shadows it.

The natural split follows the two jobs. convertToMediaItem keeps the description and becomes a single chained expression followed by the return. A private buildExtras takes the caller's extra, builds the bundle, merges extra into it and returns it. I keep the local variable called bundle, so the table of keys and the putAll step stay where they are and a reviewer can see that no key has moved. I considered only chaining the setters and leaving bundleOf inline, but the long table would then still separate the description from the return statement.

The title fallback needs some care, because displayTitle is used by the description and also by the title and ai_radio_title extras. Once there are two functions, a local variable no longer reaches both. Passing it as a second parameter would work, but every reader of buildExtras would then have to check what the caller passes. A private property with a getter keeps the fallback label in one place, and both functions read the same expression.

That property must not become part of the record. The class is decoded by kotlinx.serialization, and both getEpisodeByRadioId and getAiRadioPartsCall hand out a Call<AIRadioEpisode>, so the JSON shape matters. A property that has only a getter has no backing field, and the serialization plugin ignores such properties. Because it is declared in the class body and not in the primary constructor, it also stays out of the generated equals, hashCode, copy and component functions. An initializer would be wrong here, since it would create a backing field and so a new serialized key. I put a short comment next to the property to say this.

For cover and tag I add a small file-private extension, nullIfBlank, which returns the string unchanged unless it is null, empty or whitespace, and null otherwise. The description then receives tag.nullIfBlank(), and the icon receives the parsed cover or null. The one difference is that setIconUri and setDescription are now always called, sometimes with null. Both accept null, and null is what those builder fields hold when the setter is never called, so the built description is the same. The non-blank string is passed on as it is, without trimming, just as the current code does.

Take a record with title null, cover " ", tag "jazz" and subscribe null, converted with extra null. The present lines set the title to the fallback label, skip setIconUri so that the icon stays null, and set the description to "jazz", while is_subscribed is stored as false. With the new lines nullIfBlank turns " " into null, so Uri.parse is not reached and setIconUri receives null. The title, the description and is_subscribed come out with the same values as before.

A second input exercises the merge: title "Morning", cover "cover.png", and an extra that holds "title" set to "Custom". Today the description title is "Morning", the icon is the parsed "cover.png", the title extra becomes "Custom" because putAll runs after bundleOf, and ai_radio_title remains "Morning". In the new form buildExtras still calls putAll last, and the description still takes its title from displayTitle and not from the bundle, so all four values are unchanged. The caller's own bundle is only read, as it is now.

A test should pin down those two inputs, including the null icon for a blank cover and the precedence of the caller's title in the extras. It should also check that a blank tag gives a null description while the tags extra keeps the raw value, because that entry reads tag directly and must not pick up the blank rule. An encode check with defaults enabled is worth having as well, to confirm that no displayTitle key appears. Finally, the flag should still be FLAG_PLAYABLE alone. Nothing outside this class should need to change, since the signature of convertToMediaItem stays the same and everything new is private.

@@ -14,6 +14,9 @@
 import com.ximalaya.ting.android.car.sdk.request.bean.MediaIdBuilder
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Blank text from the server counts as absent; any other text is returned unchanged.
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Every property has a default, so keys missing from the JSON decode to null, false or 0 rather
@@ -39,33 +42,38 @@
     val partList:List<AIRadioEpisodePart>?=null,
     val end:AIRadioEpisodePart?=null
 ) : MediaItemSource {
+    // A null title falls back to a fixed label, which is used for the description title and
+    // both title extras. Getter only: without a backing field it is not serialized.
+    private val displayTitle: String
+        get() = title ?: "AI电台"
+
     override fun convertToMediaItem(extra: Bundle?): MediaBrowserCompat.MediaItem {
         val mediaDescription = MediaDescriptionCompat.Builder()
-        // A null title falls back to a fixed label, which is used for the description title and
-        // both title extras.
-        val displayTitle = this.title ?: "AI电台"
-        mediaDescription.setTitle(displayTitle)
-        mediaDescription.setMediaId(MediaIdBuilder.createAIRadioId(radioId, episodeId))
+            .setTitle(displayTitle)
+            .setMediaId(MediaIdBuilder.createAIRadioId(radioId, episodeId))
+            .setIconUri(cover.nullIfBlank()?.let { Uri.parse(it) })
+            .setDescription(tag.nullIfBlank())
+            .setExtras(buildExtras(extra))
+            .build()
 
-        if (!cover.isNullOrBlank()) {
-            val uri = Uri.parse(cover)
-            mediaDescription.setIconUri(uri)
-        }
+        // Marked only as playable, not browsable.
+        return MediaBrowserCompat.MediaItem(
+            mediaDescription,
+            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        )
+    }
 
-        if (!tag.isNullOrBlank()) {
-            mediaDescription.setDescription(tag)
-        }
-
+    private fun buildExtras(extra: Bundle?): Bundle {
         // A null subscribe value is stored as false, so the "is_subscribed" extra is never null.
         val bundle = bundleOf(
             "content_type" to "com.ximalaya.ting.android.car/ai",
-            "xm_id" to this.radioId,
+            "xm_id" to radioId,
             "title" to displayTitle,
-            "type" to this.type,
-            "tags" to this.tag,
-            "is_subscribed" to (this.subscribe ?: false),
-            "uid" to this.creatorUid,
-            "status" to this.status,
+            "type" to type,
+            "tags" to tag,
+            "is_subscribed" to (subscribe ?: false),
+            "uid" to creatorUid,
+            "status" to status,
 
             "ai_radio_title" to displayTitle
         )
@@ -75,12 +83,6 @@
         if (extra != null) {
             bundle.putAll(extra)
         }
-        mediaDescription.setExtras(bundle)
-
-        // Marked only as playable, not browsable.
-        return MediaBrowserCompat.MediaItem(
-            mediaDescription.build(),
-            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-        )
+        return bundle
     }
 }
